The crash path is itself fragile. When an uncaught exception arrives, any failure while showing the toast, logging, or rescuing the open draft escapes the handler, so the app never reaches its orderly exit and the draft may be lost. A crash on a second thread, including the thread that shows the toast, starts the whole sequence again alongside the first.

We want a failed step to be logged without stopping later ones, the draft still rescued when the system cannot report the front screen, and further crashes during handling only logged.

The handler has three jobs once a throwable arrives: tell the user, record the throwable, and rescue the draft if an edit screen is showing. After that it waits and leaves through ActivityStack.exitApp. Today these jobs run as one unprotected sequence inside handleException, and nothing between them catches anything. The exit therefore depends on every earlier step succeeding, in a process that has just shown it is unhealthy.

The weakest step is the draft rescue. It takes getRunningTasks(1).get(0), reads topActivity, calls getClassName on it, and then casts ActivityStack.activityStack.peek() to EditActivity. An empty task list makes get(0) throw, a null topActivity makes getClassName throw, and a different activity on top of our own stack makes the cast throw. Each of these leaves handleException, then uncaughtException, and exitApp is never reached.

That outcome is worse than a failed rescue. The platform ignores an exception thrown by an uncaught-exception handler, so the crashing thread simply ends. If that is the main thread, the process probably stays around with a frozen window and no orderly exit. The code meant to soften a crash can turn it into a hang.

The second weakness is re-entry. The class installs itself as the default handler, so a crash on any thread without a handler of its own comes back to it. The toast runs on a fresh thread started by handleException, and if showing it fails, that thread's exception enters uncaughtException as well. The present code then starts another toast thread, which can fail in the same way, and so on until the first sequence exits. Each round also repeats the draft rescue, so two threads may write crash.txt at once.

I want one purpose to run through the change: the first crash owns the sequence, and the sequence always moves on to its next step. For ownership I use an AtomicBoolean called handling, taken with compareAndSet at the start of uncaughtException. A plain boolean would let two threads crashing together both see false. A synchronized method would be wrong too, because the second thread would queue up and then run everything again.

A thread that loses the race logs its throwable and returns. I still want that log entry, since the second exception may explain the first, and today it is recorded. Returning ends the second thread, which had crashed anyway, and leaves the exit to the first. A null throwable skips the check, so it still reaches handleException, gets false, and goes to the previous handler when there is one.

The check belongs in uncaughtException and not in handleException. The main-screen test invokes handleException by reflection on the singleton with an IllegalStateException, so its name, parameter and full effect on each call have to stay. If the flag lived there, a second direct call in the same process would quietly do nothing. I also clear the flag after exitApp returns. It probably kills the process, but I would have to check that, and if it ever returns, a later crash should get full handling again.

For the steps, I move the toast thread into showCrashToast and the rescue into saveDraft, and handleException calls each in its own try block. I catch Throwable there on purpose. If the original crash is an OutOfMemoryError, starting a thread or turning the page into JSON can raise the same error again, and catching only Exception would let it through. A single try around everything would be shorter, but a toast that cannot start would then cost the user the draft, which matters far more than the toast.

Logging needs the same care, because it sits between the toast and the rescue and also reports the failures of both. A small logQuietly wraps LogUtils.printStackTrace and swallows whatever it throws. An empty catch is normally a bad sign, but here there is nowhere left to report to, and the comment inside says so. The order stays toast, log, draft.

The rescue can also do better than merely not throwing. When ActivityManager gives no usable answer, our own ActivityStack still knows which screen is on top. So fetchTopActivity now returns the ComponentName, or null after a RuntimeException, and saveDraft treats null as undecided and lets the stack decide. I considered dropping ActivityManager entirely, but when it does name another screen, nothing is written today, and I see no reason to alter that decision here.

The cast becomes an instanceof check on the object from peek. If the system names the edit screen but the stack has something else on top, there is no draft to ask for, so nothing is written. If the stack is empty and peek throws, the try block around saveDraft logs that and the handler moves on. A null draft still writes nothing, and the file name and JSON content stay as they are, so whatever reads crash.txt on the next start is unaffected.

Take a crash with an edit screen on our stack while getRunningTasks(1) returns an empty list. Under the present lines get(0) throws IndexOutOfBoundsException, no draft is written and exitApp is skipped. Under the new lines that exception is logged, fetchTopActivity returns null, peek yields the EditActivity, its non-null page goes to crash.txt, and handleException returns true, so the handler continues to exitApp.

Now take a toast thread that fails with a RuntimeException while the first crash is still being handled. Today that exception goes through handleException in full, starting a second toast thread and rescuing the draft again. With the flag held, compareAndSet(false, true) fails for the toast thread, its exception is logged once, and the thread ends. No second toast starts and crash.txt is not written by two threads.

Tests should pin the rescue first: an empty task list with an EditActivity on the stack writes the draft, a system answer naming another screen writes nothing, and a mismatched stack top makes handleException return true instead of throwing. A failing rescue should still leave the throwable logged. For re-entry, a test can hold the first crash inside its sequence, send a second one from another thread, and check that the draft is written once. That last one has to keep exitApp from ending the test process, so it probably needs a stand-in for ActivityStack.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and remembers the previous handler. On
  * a crash it shows a toast from a helper thread, logs the throwable and saves the draft if an edit
- * screen is on top. It then waits three seconds and exits through ActivityStack. init must run
- * before any crash, because the handling path uses the context it stores.
+ * screen is on top. It then waits three seconds and exits through ActivityStack. A step that fails
+ * is logged and does not stop the later ones. A further crash while the first is being handled is
+ * only logged. init must run before any crash, because the handling path uses the context it stores.
  */
 package com.cytevia.personal.utils;
 
@@ -20,6 +21,8 @@
 import com.cytevia.personal.ui.preview.PreviewHtmlUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用奔溃时捕获Exception
  */
@@ -28,6 +31,8 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    // 是否正在处理崩溃，保证同一时间只有第一次崩溃执行完整流程
+    private final AtomicBoolean handling = new AtomicBoolean(false);
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -67,6 +72,13 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The first crash owns the sequence and the exit. A crash on another thread meanwhile, the
+        // toast thread included, is only logged.
+        if (ex != null && !handling.compareAndSet(false, true)) {
+            logQuietly(ex);
+            return;
+        }
+
         // handleException returns false only for a null throwable, and only then is the previous
         // handler used. Otherwise, or when no previous handler exists, the app exits.
         if (!handleException(ex) && defaultHandler != null) {
@@ -82,6 +94,8 @@
             }
 
             ActivityStack.exitApp();
+            // Should the process outlive exitApp, a later crash is handled in full again.
+            handling.set(false);
         }
     }
 
@@ -94,39 +108,81 @@
         if (ex == null) {
             return false;
         }
-        // 使用Toast来显示异常信息
+        // Each step is guarded on its own, so that a failing one cannot cost the draft or the exit.
+        // Throwable is caught because an OutOfMemoryError may well strike again here.
+        try {
+            showCrashToast();
+        } catch (Throwable t) {
+            logQuietly(t);
+        }
+        logQuietly(ex);
+        // Runs before returning, so the draft is written before the process exits.
+        try {
+            saveDraft();
+        } catch (Throwable t) {
+            logQuietly(t);
+        }
+        return true;
+    }
+
+    /**
+     * 使用Toast来显示异常信息
+     */
+    private void showCrashToast() {
         new Thread() {
 
             @Override
             public void run() {
                 // The toast is shown from a fresh thread that prepares and runs its own looper,
-                // because the crashing thread cannot be relied on to show it.
+                // because the crashing thread cannot be relied on to show it. A failure here enters
+                // uncaughtException, which only logs it while the first crash is being handled.
                 Looper.prepare();
                 VdsAgent.showToast(Toast.makeText(context, R.string.program_crash,
                         Toast.LENGTH_LONG));
                 Looper.loop();
             }
         }.start();
-
-        // 记录异常并获取栈顶Activity
-        LogUtils.printStackTrace(ex);
-        // Runs before returning, so the draft is written before the process exits.
-        fetchTopActivity(context);
-        return true;
     }
 
-    private void fetchTopActivity(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+    /**
+     * 记录异常，日志本身出错时不再上抛
+     */
+    private void logQuietly(Throwable ex) {
+        try {
+            LogUtils.printStackTrace(ex);
+        } catch (Throwable ignored) {
+            // Nothing is left to report to; the crash handling has to go on.
+        }
+    }
 
+    /**
+     * 获取栈顶Activity
+     *
+     * @return null when the system gives no usable answer
+     */
+    private ComponentName fetchTopActivity(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager.getRunningTasks(1).get(0).topActivity;
+        } catch (RuntimeException e) {
+            logQuietly(e);
+            return null;
+        }
+    }
+
+    private void saveDraft() {
         // Reads the top activity of the front task through ActivityManager to decide whether the
-        // edit screen was showing.
-        ActivityManager.RunningTaskInfo top = activityManager.getRunningTasks(1).get(0);
-        ComponentName topActivity = top.topActivity;
+        // edit screen was showing. Without an answer the top of ActivityStack decides alone.
+        ComponentName topActivity = fetchTopActivity(context);
         // 崩溃时在编辑作品：把存草稿的作品写入 crash.txt，下次启动由 MainActivity 提示恢复现场
-        if (EditActivity.class.getName().equals(topActivity.getClassName())) {
-            // The instance is taken from the top of ActivityStack; a null draft writes nothing.
-            LongPage page = ((EditActivity) ActivityStack.activityStack.peek()).getDraftPage();
+        if (topActivity == null
+                || EditActivity.class.getName().equals(topActivity.getClassName())) {
+            // The instance is taken from the top of ActivityStack; another screen there or a null
+            // draft writes nothing.
+            Object current = ActivityStack.activityStack.peek();
+            LongPage page = current instanceof EditActivity
+                    ? ((EditActivity) current).getDraftPage() : null;
             if (page != null) {
                 PreviewHtmlUtils.writeFile(JsonUtils.toJson(page), StoragePaths.appDir + "/crash.txt");
             }
